The photo grid used for a submission can only show photos. A user cannot mark some of them, for example to remove several at once, so any screen that wants this has to track selection itself and has no way to show it in the grid. The adapter should let the screen turn selection on and off, toggle single photos, ask which photos are selected in grid order, and clear the selection. Selected photos should be dimmed. The selection must stay attached to the same photos when the grid data is replaced, and drop photos that are gone.

Today the adapter is a thin bridge. It holds the caller's list of `Photo` objects by reference and gives a count and items. `getView` inflates or recycles a cell, sets either the thumbnail or the frame drawable, draws a border on every cell but the last, and gives the last cell a fixed 90dp height. No state lives in the adapter beyond the list itself, so a screen has no place to keep a selection and no hook to show it. The grid cannot offer a "pick several photos" action unless each screen builds that logic itself.

The first design question is what a selection entry should key on. The adapter offers two obvious handles, the position and the item id. The id is no use: `getItemId` returns 0 for every position, so ids cannot tell items apart. A plain set of positions would be easy, but `updateAdapter` swaps in a whole new list, and a position that meant photo B before can mean photo C afterwards. Every swap would then quietly move the selection onto the wrong photos. Keeping a flag on the `Photo` itself is also wrong. It is an SDK model type, and selection is a view concern of this grid, not part of the photo.

So I key the selection on the `Photo` references themselves. I do not want to rely on how `Photo` defines equality, because I have not checked whether it overrides equals and hashCode, and two distinct photos with equal fields must not share a selection. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. This compares by reference and needs only the standard library, which means four new imports in `java.util`: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

The public surface stays small and positional, because the caller works in grid positions. It is probably an item click listener on the GridView. There is a switch to enable or disable selection and a query for that switch. A toggle takes a position and returns whether the photo is selected afterwards. There is a per-position query, a getter that returns the selected photos as a new list, and a clear. Disabling selection also empties it, so "disabled" always means "nothing selected". Toggling while disabled does nothing and returns false. Each call that really changes the state calls `notifyDataSetChanged` so the grid redraws. Setting the switch to the value it already has is a no-op and does not redraw.

The getter walks the current `images` list in order and keeps each photo that is in the set. This gives grid order, which a set on its own cannot. It also means a photo removed from the list in place, without a new `updateAdapter` call, drops out of the result at once. A stale entry for such a photo can sit in the set until the next swap. That is harmless unless the same reference comes back into the list, in which case it shows as selected again. I accept that, because the adapter already tells callers that in-place edits only show after a refresh.

`updateAdapter` gains a pruning step before it notifies. If the new list is null the selection is cleared. Otherwise I build an identity set of the new list and call `retainAll` on the selection with it. On a set backed by an identity map, `retainAll` goes through the key set and asks the argument's `contains`, so both sides compare by reference. One program call site creates the adapter and then calls `updateAdapter` with the very same `bitmaps` list. In that case every selected reference is still present and nothing is lost. With the selection empty, which is always true while selection is disabled, the step returns at once. That caller therefore sees exactly the behaviour it has today.

In `getView` the selection has to be applied on every bind, not only on inflate. Cells are recycled, and a selected cell scrolled off and reused for an unselected photo would otherwise stay dimmed. So just before `return convertView` I always set both `setSelected` and `setAlpha`, to `SELECTED_ALPHA` (0.5f) or to 1f. This follows the same pattern the method already uses for the border and the height, where both branches are always written. `setSelected` costs nothing and lets a state-list background react later. The alpha is what users actually see, since the only drawable I know this module has is the frame border. `setAlpha(float)` needs API 11, which the app probably targets already, but I still have to check the min SDK.

Bounds are handled quietly. Out-of-range positions and a null `images` list give false from the toggle and the query rather than throwing, because a late click after the data shrank should not crash the screen. A null element in the list is never selectable. The identity map would allow a null key, but a null photo has no meaning as a selection. If the same `Photo` reference sits at two positions, both cells show as selected and the getter returns it twice. That follows from keying on the photo, and I think it is the honest answer.

An example with the list A, B, C, selection enabled, and a toggle at position 1. Today there is nothing to call, and every cell draws at alpha 1. With the change the toggle returns true, and the set holds B. When `getView` binds position 1 it sets alpha 0.5 and selected true, while positions 0 and 2 get 1 and false. The getter returns [B]. If the screen then calls `updateAdapter` with C, B, then A is simply absent, and B stays selected by reference and now draws at position 1 of the new list. Had I keyed on positions, position 1 would by chance also point at B here. With the list B, C instead, a position key would wrongly select C, while the reference key correctly selects B at position 0.

A second example: selection disabled, and `toggleSelection(0)` on the same list returns false and leaves the set empty. Calling `setSelectionEnabled(false)` after selecting A and C clears both and redraws. Every cell goes back to alpha 1, and the getter returns an empty list.

What stays as it is: the thumbnail or frame choice, the border rule, the 90dp height for the last cell, `getCount`, `getItem` and `getItemId`, and the list held by reference all keep their current lines. The class comment gains one sentence about selection. The `updateAdapter` javadoc now says that selected photos missing from the new data are dropped. The inline comment there about reference swapping is still true as written.

A test should pin down these points. Toggling twice returns to unselected. Toggling while disabled returns false. Disabling clears the selection. The getter follows list order, not toggle order. `updateAdapter` with a list that keeps some references keeps exactly those, and a list of equal-but-distinct `Photo` objects keeps none. `getView` on a recycled cell for an unselected photo resets alpha to 1. The same-list `updateAdapter` call keeps the whole selection.

@@ -11,11 +11,16 @@
 import com.ibm.de.ish.photo.gui.core.R;
 import com.ibm.de.ish.photo.sdk.model.Photo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SubmissionGridAdapter is an bridge between a GridView and the data that backs it up
  * Scope: photo grids
+ * Photos can be selected by position while selection is enabled; selected photos are dimmed.
  */
 public class SubmissionGridAdapter extends BaseAdapter {
 
@@ -28,6 +33,20 @@
      * Holds the caller's list by reference, not a copy. getCount assumes it is non-null.
      */
     private List<Photo> images;
+    /**
+     * Alpha applied to the image of a selected photo so it stands out from the rest of the grid.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Whether the selection may be changed. While false the selection is always empty.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Selected photos, compared by reference so that the selection follows a photo rather than a
+     * position and does not depend on how Photo defines equality.
+     */
+    private final Set<Photo> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
 
     public SubmissionGridAdapter(Activity activity, List<Photo> models) {
         this.activity = activity;
@@ -50,6 +69,80 @@
     public long getItemId(int position) {
         // Every position reports id 0, so ids can't tell items apart.
         return 0;
+    }
+
+    /**
+     * Enables or disables photo selection. Disabling it clears the current selection.
+     * @param enabled
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.selectedPhotos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Toggles the selection of the photo at the given position
+     * @param position
+     * @return true if the photo is selected afterwards, false otherwise or if selection is disabled
+     */
+    public boolean toggleSelection(int position) {
+        if (!this.selectionEnabled || this.images == null
+                || position < 0 || position >= this.images.size()) {
+            return false;
+        }
+        Photo photo = this.images.get(position);
+        if (photo == null) {
+            return false;
+        }
+        boolean selected;
+        if (this.selectedPhotos.remove(photo)) {
+            selected = false;
+        } else {
+            this.selectedPhotos.add(photo);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (this.images == null || position < 0 || position >= this.images.size()) {
+            return false;
+        }
+        Photo photo = this.images.get(position);
+        return photo != null && this.selectedPhotos.contains(photo);
+    }
+
+    /**
+     * @return a new list of the selected photos in grid order
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<Photo>();
+        if (this.images != null) {
+            for (Photo photo : this.images) {
+                if (photo != null && this.selectedPhotos.contains(photo)) {
+                    selected.add(photo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!this.selectedPhotos.isEmpty()) {
+            this.selectedPhotos.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +189,10 @@
             params.height = holder.defaultHeight;
             holder.imageView.setLayoutParams(params);
         }
+        // Reflect the selection state. Always set it so recycled views do not keep a stale state.
+        boolean selected = isSelected(position);
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         return convertView;
     }
 
@@ -113,13 +210,31 @@
     }
 
     /**
-     * Update adapter data and notifies references of any data change
+     * Update adapter data and notifies references of any data change. Selected photos that are not
+     * part of the new data are dropped from the selection.
      */
     public void updateAdapter(List<Photo> photos){
         // Swaps in the new list reference and redraws. Later edits to that same list show only
         // after the next notifyDataSetChanged.
         this.images = photos;
+        pruneSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only those selected photos that are still part of the current data
+     */
+    private void pruneSelection() {
+        if (this.selectedPhotos.isEmpty()) {
+            return;
+        }
+        if (this.images == null) {
+            this.selectedPhotos.clear();
+            return;
+        }
+        Set<Photo> present = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+        present.addAll(this.images);
+        this.selectedPhotos.retainAll(present);
     }
 
     /**
